When the customer picks the origin account for a Paya transfer, every locally stored account is offered, including those with no IBAN. Such an entry shows a blank where the IBAN belongs and hands a blank IBAN on when it is chosen. Offer only stored accounts that have an IBAN, treating a whitespace-only one as missing. If that leaves nothing to offer, including when the stored list is empty, request the accounts just as when none are stored, and leave the list on screen alone. A failure while reading stored accounts should still only be printed, with no request sent.

The click handler turns each stored CardItem into an AccountSuggestion and substitutes a single space for any null field. That is harmless for a label such as accountTypeDesc, but the IBAN is passed twice: once normalised and once raw as the last argument. Both use `account.iban ?: " "`, so an account without an IBAN becomes a normal-looking entry whose raw value is a space. The activity probably uses that raw value as the origin of the transfer, so the customer can choose something that cannot work.

The second gap follows from the first. Today the only route to `requestOtherBanks()` is the else branch, taken when hasAccount is false. If a customer has a stored record whose items are empty, or whose items all lack an IBAN, the handler installs an adapter with nothing useful in it and never requests anything. Once unusable accounts are left out, that case becomes more common, so the filter needs the fallback alongside it.

I put the check inside the loop, on a local `iban` read from the account. A null or blank value skips the account; otherwise the local is smart-cast to a non-null String, and both IBAN arguments can use it without a space fallback. Moving such accounts to the end of the list would keep them visible, but they could still be tapped, so the blank IBAN would still be handed on. The other fields keep their single-space treatment, because a missing name or account type does not stop the account from being identified by its IBAN.

Suppose two accounts are stored, number 1001 with a null iban and number 1002 with iban "IR12". The present lines build two suggestions, and the first carries " " as its raw IBAN. The new lines build one suggestion, for 1002, with "IR12" as its raw IBAN. Now suppose the only stored account has an iban of two spaces. The present lines pass those two spaces through, since `?:` only catches null, and show that single entry. The new lines build an empty list, leave the adapter as it is, and ask the activity to request the accounts.

The request could be made directly inside the try block as soon as the list turns out empty. I prefer not to do that, because the catch there prints every Exception, and a failure in `requestOtherBanks()` would be swallowed on this route while the else branch lets it propagate. A local `needsRequest` flag, set in the try block and read after the catch, keeps the two routes alike. It starts false and is set only once the loop has finished with nothing to show, so a failure such as null items still ends with a printed stack trace and no request.

When the list is empty I also skip the SuggestionAdapter and LinearLayoutManager setup. Replacing the current adapter with an empty one would blank the recycler view just before a request starts, whereas the else branch leaves the view untouched. One difference from that branch remains: accountSuggestions has already been reset to an empty ArrayList by then. I expect the request's response handling to fill or replace that list, but this has to be checked in the activity. A customer whose accounts never have an IBAN will trigger a request on each tap, which is the same cost as having nothing stored.

PayaMoneyTransferActivity creates the listener with only itself as the argument and sets it on originAccountSelectButton. The constructor does not change, so that call needs no adjustment. The class comment does need one, because it says a request is made only when no accounts are stored, and the comment on null fields must stop covering the IBAN.

Tests should pin down the mixed case, where only the account with an IBAN reaches the adapter and no request is made. They should also cover null, empty and whitespace-only IBANs, and an empty items list, each giving exactly one request and no new adapter. A last case should make items null and check that no request follows, since that guards the flag's starting value.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a click by showing the origin-account step of PayaMoneyTransferActivity. It then fills
  * the activity's recycler view with suggestions from accounts stored locally for the current
- * customer, or asks the activity to request them when none are stored. The customer id is the
- * decrypted "cid" preference, and each stored CardItem becomes an AccountSuggestion shown through
- * a SuggestionAdapter.
+ * customer, leaving out accounts without an IBAN. It asks the activity to request the accounts
+ * when none are stored or when no stored one has an IBAN. The customer id is the decrypted "cid"
+ * preference, and each remaining CardItem becomes an AccountSuggestion shown through a
+ * SuggestionAdapter.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -29,6 +30,10 @@
                                 AppContext.get(),
                                 "cid")!!)!!)) {
 
+            // Set only when the stored accounts were read and none of them has an IBAN. It stays
+            // false after a failure, so a failure sends no request.
+            var needsRequest = false
+
             // Any failure while building the list, such as null items hitting !!, is only printed,
             // and the recycler view keeps its previous adapter.
             try {
@@ -40,7 +45,13 @@
                 for (account: CardItem in cardItems){
                     val suggestions = activity.accountSuggestions!!
 
-                    // Null fields become a single space before Yeh and Kaf normalisation, so a
+                    // An account without an IBAN is not offered as the origin.
+                    val iban = account.iban
+                    if (iban == null || iban.isBlank()) {
+                        continue
+                    }
+
+                    // Other null fields become a single space before Yeh and Kaf normalisation, so a
                     // null firstName with lastName X gives two spaces followed by X. The raw iban
                     // is also passed unnormalised as the last argument.
                     suggestions.add(
@@ -48,17 +59,26 @@
                             StringUtil.normalizeKaf(StringUtil.normalizeYeh((account.firstName ?: " ")+" "+
                             (account.lastName ?: " "))),
                             StringUtil.normalizeKaf(StringUtil.normalizeYeh(account.accountTypeDesc ?: " ")),
-                            StringUtil.normalizeKaf(StringUtil.normalizeYeh(account.iban ?: " ")),account.iban ?: " " ))
+                            StringUtil.normalizeKaf(StringUtil.normalizeYeh(iban)),iban ))
                 }
                 val otherAccounts = activity.accountSuggestions!!
                 activity.accountSuggestions = otherAccounts
-                activity.otpAdapter = SuggestionAdapter(otherAccounts)
-                val layoutManager = LinearLayoutManager(activity.applicationContext)
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                activity.recyclerView.layoutManager = layoutManager
-                activity.recyclerView.adapter = activity.otpAdapter
+                if (otherAccounts.isEmpty()) {
+                    needsRequest = true
+                } else {
+                    activity.otpAdapter = SuggestionAdapter(otherAccounts)
+                    val layoutManager = LinearLayoutManager(activity.applicationContext)
+                    layoutManager.orientation = LinearLayoutManager.VERTICAL
+                    activity.recyclerView.layoutManager = layoutManager
+                    activity.recyclerView.adapter = activity.otpAdapter
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // Called outside the try block so that its failures are not swallowed there.
+            if (needsRequest) {
+                activity.requestOtherBanks()
             }
         } else {
           activity.requestOtherBanks()
